When the link SDK throws while handling a brirozo:// link, the Flutter side receives only a bare initialComplete event, with no hint of what went wrong or which link failed. When the plugin is ready but no activity is attached, the link is dropped and no event is sent at all. Both failures should reach Dart with a readable reason and the affected URI.

In `handleIntent`, once `enabled` and `initialized` are both true, the URI goes to `MobclickLink.handleUMLinkURI`. If that call throws, the `catch (Throwable exception)` block sends `Collections.singletonMap("initialComplete", Boolean.TRUE)` and nothing else. The exception is discarded and so is the URI, so the Dart listener cannot tell a failed resolution from a successful one. The other failure path is quieter still. With both flags set and `activity` null, the inner `if` is skipped, and the comment above the block admits the URI is dropped. No event goes out, so the Dart side hears nothing about that link.

I want one helper that builds the failure event and that both paths call. It keeps the `initialComplete` key set to true, so existing listeners that only check that key behave as before. It also adds an `error` string and, when a URI is known, a `uri` string. The error text is a short reason, followed by the exception's class name and, when present, its message in parentheses. Building the payload in a `LinkedHashMap` matches `reportAttribution` and keeps the key order stable. The helper goes through `sendEvent`, so delivery still happens on the main looper and `onDetachedFromEngine` still cancels anything pending.

I could have added an `error` key inline in the catch block, but the missing-activity branch needs the same shape. Two hand-built maps would drift apart. I leave the catch as `Throwable`, because narrowing it would let SDK errors crash the intent path, which the current code deliberately avoids. I also keep dropping the URI when no activity is attached. Storing it in `pendingUri` would do nothing, because the init path in the method handler only consumes `pendingUri` while `initialized` is still false. The change is that the drop is now reported instead of silent, and the comment says so.

Edge cases: `getMessage()` can be null or empty, so the parenthesised detail is only added when there is text. The class name is always present. The `uri` argument is never null at either call site, but the helper checks anyway so later callers can pass null. One difference a caller will notice is that the missing-activity case now emits an event where before it emitted nothing. A test should pin the exact payloads for both paths. It should also check that an exception with a null message still yields a non-empty `error`.

Example: for brirozo://open, if the SDK throws `IllegalStateException("not ready")`, the current code emits {initialComplete: true}. The new code emits {initialComplete: true, error: "link SDK failed to handle URI: java.lang.IllegalStateException (not ready)", uri: "brirozo://open"}. With the flags set and no activity, the current code emits nothing. The new code emits {initialComplete: true, error: "no activity attached", uri: "brirozo://open"}.

@@ -84,15 +84,17 @@
     if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "brirozo")) return;
     // Until the plugin is both enabled and initialized, only the newest URI is remembered, and an
     // earlier pending one is overwritten. When the flags are set but no activity is attached, the
-    // URI is dropped.
+    // URI is dropped and the failure is reported as an error event.
     if (enabled && initialized) {
       if (activity != null) {
         try {
           MobclickLink.handleUMLinkURI(activity, uri, linkListener);
         } catch (Throwable exception) {
-          // A failure from the link SDK still signals initialComplete.
-          sendEvent(Collections.singletonMap("initialComplete", Boolean.TRUE));
+          // A failure from the link SDK still signals initialComplete, now together with its cause.
+          sendLinkFailure(uri, "link SDK failed to handle URI", exception);
         }
+      } else {
+        sendLinkFailure(uri, "no activity attached", null);
       }
     } else
       pendingUri = uri;
@@ -111,6 +113,24 @@
     if (SLUG_PATTERN.matches(code)) payload.put("promotion_code", code);
     if (Pattern.compile("ds_[A-Z2-7]{52}").matcher(source).matches()) payload.put("domain_source", source);
     if (!payload.isEmpty()) plugin.sendEvent(payload);
+  }
+
+  /**
+   * Sends initialComplete together with an error description and the affected URI, so the Dart
+   * side learns why a link was not resolved instead of only seeing the completion flag.
+   */
+  public void sendLinkFailure(Uri uri, String reason, Throwable cause) {
+    StringBuilder message = new StringBuilder(reason);
+    if (cause != null) {
+      message.append(": ").append(cause.getClass().getName());
+      String detail = cause.getMessage();
+      if (detail != null && !detail.isEmpty()) message.append(" (").append(detail).append(')');
+    }
+    Map<String, Object> payload = new LinkedHashMap<>();
+    payload.put("initialComplete", Boolean.TRUE);
+    payload.put("error", message.toString());
+    if (uri != null) payload.put("uri", uri.toString());
+    sendEvent(payload);
   }
 
   public void sendEvent(Map<String, Object> payload) {
